The gift page tests send almost nothing but roses, or a single other gift, so they cannot tell worth from quantity. In the TOP rank test the sender of the most roses has also spent the most. On the older announcement page the richest send is also the latest. The gift's own rank is checked with tulips only. A page that ranked by count, pinned the newest send or mixed in other gifts could still pass. Cover sends of differently priced gifts on all three pages, keeping every existing check.

The TOP rank is meant to put the richest send first, and the tests for it should fail if it orders by anything else. Today they would not. In the announcement test the qualifying sends are Mira's 20 roses and Ann's 15, both at 10 coins. Sorting by coins gives 200 over 150, and sorting by number of items gives 20 over 15. The two rules agree, so the check that Ann's row directly follows Mira's cannot separate them.

The older announcement page has the same kind of gap along a different axis. Its own comment says so: the 300-coin send is both the richest and the latest. The test then looks for Lia in the pinned block and in the latest list. If the page simply pinned whatever arrived last, the pinned block would still name her and every assertion there would still hold.

The gift rank test sends only gift 8. Kai sends 3 and Zoe sends 1, and the page is expected to list them in that order. Nothing in that setup sends a different gift, so the test on its own does not establish that the list is limited to the gift in question. Sends left by other tests might expose a mistake, but that depends on the order in which the methods run, and I don't want a check to rest on that.

The common cause is the price list. The seeded gifts are a rose at 10, a tulip at 10 and a lucky bag at 30. The two ordinary gifts cost the same, so quantity and worth move together whichever is sent. The bag costs more, but it probably has behaviour of its own when sent, and it already serves as the subject of its own description. I prefer a plain fourth gift, an orchid at 60 coins under id 10, so that a handful outweighs a pile of roses.

I could send tulips in the announcement test instead, which would at least vary the gift name. That doesn't help with worth, since tulips cost the same as roses. It would also do harm: all tests share one backend, and the tulip rank expects Kai's 3 at the top. A dozen tulips sent by another test would take first place there whenever that test ran earlier. A separate gift keeps the tulip rank untouched.

Sending another gift needs something more general than `sendRoses`, which fixes gift "7" and 10 coins per item in its body. The gift rank test already works around that with its own loop, repeating the registration, the credit and the call to `/gift/send/user`. I move the body into `sendGift`, which takes the gift id and the price, and let `sendRoses` call it with 7 and 10. For 20 roses it still credits 200 and sends the same three parameters, so the existing rose calls do exactly what they did.

The price is passed in because the helper has to credit the cost before the send. Asking the backend for it would be neater, but I don't know that it offers such a lookup, and I won't invent one. The risk is a call whose price disagrees with the seeded one. For the orchid I keep the id and the price in two constants, used both for seeding and for sending, so those cannot drift apart.

In the announcement test Eve now sends 4 orchids before anyone else sends. Her send is worth 240 coins, above Mira's 200 and Ann's 150, while 4 is the smallest count of the three. By coins the order is Eve, Mira, Ann; by count it would be Mira, Ann, Eve; by recency she would come after both. Only the ordering by worth puts her row directly before Mira's, and that is what the new assertion requires.

I place her above Mira on purpose. An amount between 150 and 200 would separate the two rules as well, but it would break the existing check that Ann comes directly after Mira, and I would have to weaken it. With 240 that check stays as it stands. I also check her row's text, "Orchid x4" and a price of 60, so that the rank is seen to show a gift other than the rose, with the price of one item and not the send's 240.

On the older page, Uma sends 2 orchids after Lia's 30 roses. That is 120 coins, over the minimum of 100, so it belongs among the announcements, yet it is far below 300. The newest send and the richest send now differ. The pinned block must still show Lia and must not show Uma, while the latest list must show both. Under the old data a page pinning the newest send passes; under the new data it would show Uma on top and fail twice over.

The assertion that Uma is absent from the pinned block assumes that the block holds one send and not a short leaderboard. The present comment calls it the pinned best-list block, and the method's name speaks of the richest send in the singular, so I take that as the intended behaviour. Likewise I rely on the latest list holding more than one send in row 1. Both are worth confirming on the first run.

For the gift rank I add Ida with a single orchid. At 60 coins it is worth twice Kai's 30, so a list that ignored the gift and ranked by coins would put her first and fail the check on Kai's row. If it ranked by count, she would tie with Zoe and might slip in below, so I also assert that her name is shown nowhere among the senders. Kai and Zoe go through the same helper with gift 8 at 10 coins. They get exactly 30 and 10 coins where each used to get 100, which still covers what they send.

Because the backend is shared, the amounts have to hold in any method order. Lia's 300 stays the largest send, above Eve's 240, so the pinned block is right even if the announcement test runs first. If it runs second, Lia sits above Eve and Uma's 120 sits below Ann's 150, so the neighbouring pairs I check stay neighbours. Ida's 60 falls under the minimum of 100 and so should stay out of the announcements. The new names are also new account keys, so they don't collide with the ones used here.

What remains to check is layout. The TOP rank may now hold five sends where it held three, and the assertions look at rows that are actually laid out, so the test screen has to be tall enough for them. I expect it is, but it should be confirmed. The header comment needs to follow as well: it counts three gifts and mentions direct calls to the send route, and neither is true once there is a fourth gift and every send goes through a helper.

@@ -1,14 +1,15 @@
 /*
  * Tests for the gift pages, each started straight by class name or route on a signed-in phone
- * against the local backend. startBackend runs once per class and seeds three gifts plus a lucky
- * bag's two items. The announcement and rank tests then create sends through sendRoses or direct
- * /gift/send/user calls made as freshly registered accounts, open the page and check its views.
+ * against the local backend. startBackend runs once per class and seeds four gifts plus a lucky
+ * bag's two items. The announcement and rank tests then create sends through sendRoses or
+ * sendGift, each made as a freshly registered account, open the page and check its views.
  * All tests share the backend from LocalBackend.current(), and each registers its accounts under
  * its own keys.
  */
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,20 @@
 @RunWith(HostRunner.class)
 public class GiftPagesTest {
 
+    /** The dear gift: a few orchids are worth more than many roses, so worth and count differ. */
+    private static final int ORCHID = 10;
+    /** What one orchid costs, in coins. */
+    private static final int ORCHID_PRICE = 60;
+
     @BeforeClass
     public static void startBackend() {
         // start() must come first; the later lines reach the same backend through current(). Gift
-        // 7 costs 10, gift 8 costs 10 and gift 9 (the lucky bag) costs 30.
+        // 7 costs 10, gift 8 costs 10, gift 9 (the lucky bag) costs 30 and gift 10 (the orchid)
+        // costs 60.
         LocalBackend.start().putGift(7, "Rose", 10);
         LocalBackend.current().putGift(8, "Tulip", 10);
         LocalBackend.current().putGift(9, "Lucky bag", 30);
+        LocalBackend.current().putGift(ORCHID, "Orchid", ORCHID_PRICE);
         LocalBackend.current().putLuckyBagItem(9, "51", "Golden rose", 20, 2);
         LocalBackend.current().putLuckyBagItem(9, "52", "Silver rose", 5, 1);
     }
@@ -49,12 +57,21 @@
      * spends 200.
      */
     private static void sendRoses(LocalBackend backend, String from, int to, int roses) {
+        sendGift(backend, from, to, 7, 10, roses);
+    }
+
+    /**
+     * Registers a sender, credits exactly what `amount` of the gift cost at `price` coins each and
+     * sends them to account `to`. `price` must be the one startBackend seeds for `giftId`. The
+     * sender's name is also the account's key, so each name sends once in this class.
+     */
+    private static void sendGift(LocalBackend backend, String from, int to, int giftId, int price, int amount) {
         int sender = backend.registerAccount("quick", from + "-pages", from);
-        backend.credit(sender, 10 * roses);
+        backend.credit(sender, price * amount);
         Map<String, String> send = new HashMap<>();
         send.put("uid", String.valueOf(to));
-        send.put("giftId", "7");
-        send.put("amount", String.valueOf(roses));
+        send.put("giftId", String.valueOf(giftId));
+        send.put("amount", String.valueOf(amount));
         backend.callAs(sender, "/gift/send/user", send);
     }
 
@@ -66,10 +83,12 @@
     @Test
     public void announcementAreaAndItsTopRank() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        // The minimum is 100 coins, so Mira's 20 roses (200) and Ann's 15 (150) qualify and Bo's
-        // single rose (10) does not.
+        // The minimum is 100 coins, so Eve's 4 orchids (240), Mira's 20 roses (200) and Ann's 15
+        // (150) qualify and Bo's single rose (10) does not. Eve sends the fewest of the three and
+        // sends first, so only the worth of her send can put her above Mira in the rank.
         backend.putAnnouncementMinCoins(100);
         int tom = backend.registerAccount("quick", "tom-pages", "Tom");
+        sendGift(backend, "Eve", tom, ORCHID, ORCHID_PRICE, 4);
         sendRoses(backend, "Mira", tom, 20);
         sendRoses(backend, "Ann", tom, 15);
         sendRoses(backend, "Bo", tom, 1);
@@ -102,6 +121,12 @@
         assertEquals("10", ((TextView) mira.findViewById(R.id.tv_price)).getText().toString());
         // Ann's row must sit directly after Mira's, since 200 coins rank above 150.
         assertEquals(rank.indexOfChild(mira) + 1, rank.indexOfChild(Starter.row(rank, "Ann")));
+        // Eve's row must sit directly before Mira's: 4 orchids are fewer than 20 roses, but their
+        // 240 coins rank above 200.
+        View eve = Starter.row(rank, "Eve");
+        assertEquals("Orchid x4", ((TextView) eve.findViewById(R.id.tvGiftName)).getText().toString());
+        assertEquals("60", ((TextView) eve.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(rank.indexOfChild(eve) + 1, rank.indexOfChild(mira));
     }
 
     /** A lucky bag's description (`/luckybag/desc` by its route): its price, what it holds and their worth. */
@@ -135,21 +160,26 @@
     public void olderAnnouncementPagePinsTheRichestSend() throws Exception {
         LocalBackend backend = LocalBackend.current();
         backend.putAnnouncementMinCoins(100);
-        // Lia sends Max 30 roses worth 300 coins, over the 100 minimum, so the send is both the
-        // richest and the latest.
-        sendRoses(backend, "Lia", backend.registerAccount("quick", "max-pages", "Max"), 30);
+        // Lia sends Max 30 roses worth 300 coins, more than any other send in this class. Uma's 2
+        // orchids (120) are over the 100 minimum too and come after them, so the richest send is
+        // not the latest one.
+        int max = backend.registerAccount("quick", "max-pages", "Max");
+        sendRoses(backend, "Lia", max, 30);
+        sendGift(backend, "Uma", max, ORCHID, ORCHID_PRICE, 2);
         Starter starter = new Starter();
         starter.signInOnOwnPhone(1);
         Activity page = starter.start(starter.screenIntent("com.galvavia.bobo.module.gift.ui.announcement.GiftAnnouncementActivity"), 0, 3000);
         RecyclerView rows = page.findViewById(R.id.rv_gift_announce_list);
-        // Row 0 is the pinned best-list block and row 1 the latest list, so the same send appears
-        // in both.
+        // Row 0 is the pinned best-list block and row 1 the latest list, so Lia's send appears in
+        // both and Uma's in the latest list alone.
         View best = rows.getChildAt(0);
         assertTrue(Starter.shows(best, page.getString(R.string.best_list)));
         assertTrue(Starter.shows(best, "Lia"));
         assertTrue(Starter.shows(best, "Max"));
+        assertFalse(Starter.shows(best, "Uma"));
         assertTrue(Starter.shows(rows.getChildAt(1), page.getString(R.string.latest_list)));
         assertTrue(Starter.shows(rows.getChildAt(1), "Lia"));
+        assertTrue(Starter.shows(rows.getChildAt(1), "Uma"));
 
         assertTrue(page.findViewById(R.id.iv_help).performClick());
         Starter.settle(500);
@@ -169,16 +199,11 @@
     public void giftTopRankPageListsItsSenders() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int tom = backend.registerAccount("quick", "tom3-pages", "Tom");
-        // Kai sends 3 tulips and Zoe 1; at 10 coins each, the 100 credited covers both.
-        for (String[] send : new String[][] {{"Kai", "3"}, {"Zoe", "1"}}) {
-            int sender = backend.registerAccount("quick", send[0] + "-pages", send[0]);
-            backend.credit(sender, 100);
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", String.valueOf(tom));
-            params.put("giftId", "8");
-            params.put("amount", send[1]);
-            backend.callAs(sender, "/gift/send/user", params);
-        }
+        // Kai sends 3 tulips and Zoe 1, at 10 coins each. Ida's single orchid is worth 60 coins,
+        // twice Kai's 30, but it is another gift and has no place in the tulip's rank.
+        sendGift(backend, "Kai", tom, 8, 10, 3);
+        sendGift(backend, "Zoe", tom, 8, 10, 1);
+        sendGift(backend, "Ida", tom, ORCHID, ORCHID_PRICE, 1);
         Starter starter = new Starter();
         starter.signInOnOwnPhone(1);
         // The route picks the page, and the gift to rank comes from the link's gid query, here 8
@@ -195,6 +220,8 @@
         assertEquals("Kai", ((TextView) senders.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("x3", ((TextView) senders.getChildAt(0).findViewById(R.id.tvNum)).getText().toString());
         assertEquals("Zoe", ((TextView) senders.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        // Ida sent no tulip, so no row names her.
+        assertEquals(0, Starter.countShown(senders, "Ida"));
         // A back press on the ranking dialog closes it and must also finish the page that hosts
         // it.
         ranking.onBackPressed();
